On the tea types tab, opening a category shows its children, but the open category is lost each time the tab's data loads again. The rows are rebuilt from scratch, so a reader who refreshes while browsing a category has to find it and tap it open once more. A category that was open before a reload should be open after it, with the same arrow and title colour as if it had just been tapped, even if the categories arrive in another order. A category the reader has closed stays closed, and tapping works as it does today.

Each load of the types data calls mTeaTypeLinearLayout.removeAllViews() and then inflates one item_tea_type row per category. The only record of which category is open is the visibility of the gv_chaping_type grid inside its row, and that record goes away with the row. The new rows start in whatever state the layout gives them. That is probably collapsed, since the click code treats GONE as the state a tap opens from. So the cause is not a wrong reset somewhere; the choice is simply never kept outside the views.

The fix is to hold the choice in a field of the fragment, next to mCategoryListBeanList, and to consult it while the rows are rebuilt. What to store matters. The click listener works with tempIndex, the row's position, and remembering that would be the smallest step. But a reload can bring a different list, and position 2 may then be another category. The bid is already turned into a string for every row and is captured by the grid's item click listener, so I store that, with null meaning that nothing is open.

The alternative of reading the open row out of mTeaTypeLinearLayout just before removeAllViews() is less attractive. It would mean scanning grids for visibility and then mapping a position back to a category, when the list behind those positions has already been replaced by the new one. Writing the field at the moment of the tap is simpler and always matches what the reader last did.

A row can now be opened from two places, the tap and the rebuild, and open means three things together: the grid is visible, the arrow is up_icon and the title uses main_color. The listener spells these out inline, with the collapsed set written twice. I would rather not add a further copy, so one small method takes a row and a boolean and sets all three. The listener then decides once whether the tapped row is opening, by checking whether its own gvType is GONE, and passes true for that row only. Every other row gets false, which is the accordion as it stands.

Take three categories with bids 3, 5 and 8, where the reader opens the second. Under the present lines its grid becomes VISIBLE, and after a reload the three fresh rows know nothing of it, so the second is shut again. Under the new lines the tap also stores "5". During the rebuild the row whose bid equals "5" is opened, and the other two are left as inflated. If the reload delivers 8, 3, 5, the third row opens, which is the right category; a remembered position would have opened bid 3.

For the second case, the reader taps the open row again. Its grid is VISIBLE, so the present code hides it and restores down_icon and color_333. The new code does the same through the shared method and sets the field back to null. On the next load bid.equals(null) is false for every row, so nothing is opened. The comparison is written with bid on the left for that reason: bid comes from Integer.toString and is never null.

If the open category is missing from the new data, no row matches and nothing opens. The stored bid stays, so the category opens again should a later load bring it back, unless the reader has tapped another row meanwhile. I find that acceptable. The rebuild check comes after the block that sets the children adapter and the grid height, so a reopened grid has its content in place. The approach assumes that bids are distinct between categories, which is probably so but still has to be checked against real data.

A test should open a row, feed the types data in again and expect that category's grid to be visible with the others GONE. It should repeat this with the categories reordered, and once more after closing the row, where all must stay collapsed. It is also worth tapping a reopened row, which must close on the first tap.

@@ -88,6 +88,12 @@
     private List<TeaTypeEntity.DataBean.CategoryListBean> mCategoryListBeanList; // 茶品类型
 
     /**
+     * Bid of the category whose children are open, or null when all are collapsed; kept outside
+     * the rows so that it outlives a reload.
+     */
+    private String mOpenCategoryBid;
+
+    /**
      * Children of the letter group most recently opened in the brand grid; the children grid reads
      * it with positions shifted down by one.
      */
@@ -434,7 +440,7 @@
         initBanner();
 
         // Rows are removed before rebuilding, so a refresh replaces the category rows instead of
-        // appending to them.
+        // appending to them. The category that was open is opened again in its new row.
         mTeaTypeLinearLayout.removeAllViews();
         for (int m = 0; m < mCategoryListBeanList.size(); m++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tea_type, null);
@@ -464,6 +470,10 @@
                 gvType.setAdapter(adapter);
                 UIHelper.setGrideViewHeightBasedOnChildren(gvType);
                 adapter.notifyDataSetChanged();
+            }
+            // Matched by bid and not by position, because a reload may reorder the categories.
+            if (bid.equals(mOpenCategoryBid)) {
+                setCategoryRowOpen(view, true);
             }
             // A final copy of m, because the click listener runs after the loop has moved on.
             final int tempIndex = m;
@@ -486,27 +496,10 @@
                         // collapsed, with a down arrow and color_333 text. For example, if row 2
                         // is open, tapping row 2 closes it, and tapping row 4 opens row 4 and
                         // closes row 2.
+                        boolean opening = gvType.getVisibility() == View.GONE;
+                        mOpenCategoryBid = opening ? bid : null;
                         for (int i = 0; i < mTeaTypeLinearLayout.getChildCount(); i++) {
-                            View linearLayoutChildAt = mTeaTypeLinearLayout.getChildAt(i);
-                            TextView tvTypeTitle = (TextView) linearLayoutChildAt.findViewById(R.id.tv_type_title);
-                            ImageView ivArrow = (ImageView) linearLayoutChildAt.findViewById(R.id.iv_up_down);
-
-                            MyGridView gvType = (MyGridView) linearLayoutChildAt.findViewById(R.id.gv_chaping_type);
-                            if (i == tempIndex) {
-                                if (gvType.getVisibility() == View.GONE) {
-                                    gvType.setVisibility(View.VISIBLE);
-                                    ivArrow.setImageResource(R.mipmap.up_icon);
-                                    tvTypeTitle.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-                                } else {
-                                    gvType.setVisibility(View.GONE);
-                                    ivArrow.setImageResource(R.mipmap.down_icon);
-                                    tvTypeTitle.setTextColor(getActivity().getResources().getColor(R.color.color_333));
-                                }
-                            } else {
-                                ivArrow.setImageResource(R.mipmap.down_icon);
-                                gvType.setVisibility(View.GONE);
-                                tvTypeTitle.setTextColor(getActivity().getResources().getColor(R.color.color_333));
-                            }
+                            setCategoryRowOpen(mTeaTypeLinearLayout.getChildAt(i), opening && i == tempIndex);
                         }
                     }
                 }
@@ -542,6 +535,18 @@
 
             mTeaTypeLinearLayout.addView(view);
         }
+    }
+
+    /**
+     * Shows or hides the children grid of one category row, with the matching arrow and title color.
+     */
+    private void setCategoryRowOpen(View row, boolean open) {
+        TextView tvTypeTitle = (TextView) row.findViewById(R.id.tv_type_title);
+        ImageView ivArrow = (ImageView) row.findViewById(R.id.iv_up_down);
+        MyGridView gvType = (MyGridView) row.findViewById(R.id.gv_chaping_type);
+        gvType.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(open ? R.mipmap.up_icon : R.mipmap.down_icon);
+        tvTypeTitle.setTextColor(getActivity().getResources().getColor(open ? R.color.main_color : R.color.color_333));
     }
 
     class MyCheckChangeListener implements RadioGroup.OnCheckedChangeListener {
